The edit dialog is awkward to use from the keyboard. When it opens, the text field has no focus and the soft keyboard stays hidden, so the user must tap the field before typing. Pressing the keyboard's done or Enter key does not confirm the text. The only way to confirm is reaching for the small confirm icon. Opening the dialog should bring up the keyboard, with the cursor after any prefilled text. The keyboard's done action, or Enter on a hardware keyboard, should confirm exactly as the icon does. The rest stays the same: the caller still decides when to dismiss.

Today the dialog inflates its layout, wires the close and confirm icons through initViews, and fills the field from the "text" argument through EditTextUtil.setText. In onStart it sets the soft input mode to SOFT_INPUT_ADJUST_PAN, sizes the window to four fifths of the screen width and centres it. Nothing asks for focus or for the keyboard. The only path to confirming is onClick on confirmButton, which passes getDialog() and the current text to the listener and leaves the dialog open. The text field has no editor action listener, so the keyboard's action key just does whatever the platform does by default. For done, that means hiding the keyboard while the entered text sits there unconfirmed.

The caller in ListDialog shows this dialog specifically to let the user edit a piece of text. Opening it and then having to tap into a field that already holds the text is a wasted step. Tapping done and seeing the keyboard vanish with nothing else happening is worse, because it looks as though the input was accepted.

I want one confirm path for both triggers, so that the icon and the keyboard cannot drift apart. The body of the confirm branch in onClick moves into a private confirm method. The null check on listener and the comment about the dialog staying open go with it. onClick then calls confirm for the confirm icon and still calls dismiss for the close icon. The class also implements TextView.OnEditorActionListener. Its onEditorAction calls the same confirm method. The OnConfirmListener interface, setListener and the public fields keep their names and meaning, so the anonymous listener that ListDialog passes still compiles and still gets called with the dialog and the text.

onEditorAction has to handle two cases. Soft keyboards report the action key as an action id, so IME_ACTION_DONE confirms and returns true. Hardware keyboards, and some soft ones, report Enter as a key event, where the field hands the listener an event whose key code is KEYCODE_ENTER. That call arrives once for the press and once for the release. I confirm only on ACTION_DOWN, so one keystroke confirms once, and I return true for both so the release does not leak into the field as another Enter. Anything else returns false and keeps the platform's default handling.

For the soft keyboard to show a done key at all, the field's imeOptions need that action. I do not want to discard flags the layout may set, so I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. This happens in initViews next to setting the editor action listener, because that is where the field is looked up.

A real edge case follows. If the field in the layout is multi-line, the field probably still sends hardware Enter to the listener, so Enter will confirm instead of inserting a line break. The soft keyboard may also keep showing a newline key instead of done. A dialog built around a single prefilled value is very likely single-line, but that still has to be checked in the layout. If it turns out to be multi-line, I would rather confirm on Enter than silently accept line breaks in a value like this.

For the cursor, initViews calls editText.setSelection(editText.length()) after the optional prefill. With "Holiday" as the argument, the length is 7, so the cursor lands at index 7 and typing " 2024" appends to give "Holiday 2024". Under the present lines the cursor probably stays at the start after setText, unless EditTextUtil.setText already moves it, and the same keystrokes would produce " 2024Holiday". The selection call sits outside the null check on the bundle. The layout's default text, used when there are no arguments, gets the same treatment, and an empty field simply gets index 0. If the fragment is recreated, saved view state is restored after onCreateView, so a restored cursor position still wins over this one.

Showing the keyboard is the part with a choice to make. The obvious alternative is adding SOFT_INPUT_STATE_VISIBLE to the mode onStart already sets. That flag only applies when the window gains focus during forward navigation, and it depends on a focused editor existing at that moment. How reliably it takes effect differs between platform versions and keyboards. The explicit route is predictable: post a runnable on editText so it runs once the view is attached to the dialog window, request focus, and call showSoftInput with SHOW_IMPLICIT through the InputMethodManager from the field's context. The runnable checks the manager for null and shows only when requestFocus succeeds. I use an anonymous Runnable because that matches how listeners are written around this class, rather than a lambda.

onStart runs again every time the host comes back to the foreground, and popping the keyboard over whatever the user was doing each time would be intrusive. A private boolean records whether this instance has already asked. Inside the dialog null check in onStart, the keyboard is requested only the first time. A recreated instance, after rotation for example, starts with the flag false and asks again. That is fine, because the user was in the middle of editing. The existing ADJUST_PAN mode stays as it is, so the window still pans to keep the field visible above the keyboard.

I leave hiding the keyboard on dismiss alone. Both close paths remove the dialog window, and by the time DialogFragment.onDismiss runs, the window token is probably gone. A hide call there would quietly do nothing. The platform normally drops the keyboard when the focused window goes away, and if a host screen turns out to keep it, that belongs with that screen's own soft input settings.

Behaviour callers might notice: the keyboard now appears when the dialog opens. Done and Enter now call onConfirm exactly as the confirm icon does, with the same dialog and text. Nothing is dismissed automatically, so a caller whose checks fail still keeps the dialog open. With no listener set, both triggers still do nothing, and the listener field comment needs to say that it covers both now. The show override, the width calculation and the argument key "text" are untouched.

A test should pin several things down. Firing an editor action with IME_ACTION_DONE on the field calls the listener once with the current text and leaves the dialog showing. An Enter key down followed by an up produces exactly one call, and both are consumed. Some other action id returns false and calls nothing. After creation with "Holiday" as the argument, the selection sits at 7. The field's ime action is done, and any flags from the layout are kept. The keyboard request happens on the first onStart but not on a second onStart of the same instance. The close icon still dismisses without calling the listener.

@@ -8,16 +8,21 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,17 +35,24 @@
 import app.resourceids.ResourceIdsFive;
 import app.resourceids.ResourceIdsSeven;
 
-public class EditDialog extends DialogFragment implements View.OnClickListener {
+public class EditDialog extends DialogFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   /**
-   * Set through setListener before the confirm icon is tapped; while it is null, confirm does
-   * nothing.
+   * Set through setListener before the text is confirmed, by the confirm icon or the keyboard's
+   * done or Enter key; while it is null, confirming does nothing.
    */
   public OnConfirmListener listener;
   public ImageView confirmButton;
   
   public ImageView cancelButton;
   public EditText editText;
+
+  /**
+   * Whether this instance has already asked for the soft keyboard, so that returning from the
+   * background does not pop it up again.
+   */
+  private boolean keyboardRequested;
 
   public interface OnConfirmListener {
     void onConfirm(Dialog dialog, String txt);
@@ -54,13 +66,38 @@
   @Override
   public void onClick(View v) {
     if (v == confirmButton) {
-      if (listener != null) {
-        // The dialog stays open here; the listener must call dismiss on the passed dialog, for
-        // example once its own checks pass.
-        listener.onConfirm(getDialog(), EditTextUtil.getText(editText));
-      }
+      confirm();
     } else if (v == cancelButton) {
       dismiss();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      confirm();
+      return true;
+    }
+    // Hardware keyboards and some soft keyboards report Enter as a key event, once for the press
+    // and once for the release.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        confirm();
+      }
+      // Consume the release too, so it does not reach the field as a second Enter.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hands the current text to the listener, whether the confirm icon or the keyboard triggered it.
+   */
+  private void confirm() {
+    if (listener != null) {
+      // The dialog stays open here; the listener must call dismiss on the passed dialog, for
+      // example once its own checks pass.
+      listener.onConfirm(getDialog(), EditTextUtil.getText(editText));
     }
   }
 
@@ -90,6 +127,12 @@
       dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
       dialog.getWindow().setGravity(Gravity.CENTER);
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      // Only the first start opens the keyboard; later starts come from the host returning to the
+      // foreground.
+      if (!keyboardRequested) {
+        keyboardRequested = true;
+        showKeyboard();
+      }
     }
   }
 
@@ -108,12 +151,36 @@
     confirmButton = contentView.findViewById(ResourceIdsSeven.iv_confirm);
     confirmButton.setOnClickListener(this);
     editText = contentView.findViewById(ResourceIdsSeven.et_content);
+    // Keep the layout's flags but make the keyboard's action key read as done, so it confirms.
+    editText.setImeOptions(
+        (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(this);
 
     Bundle bundle = getArguments();
     // Without arguments the field keeps the layout's default text.
     if (bundle!=null) {
       EditTextUtil.setText(editText, bundle.getString("text"));
     }
+    // Put the cursor after the prefilled text so typing continues it instead of starting in
+    // front of it.
+    editText.setSelection(editText.length());
+  }
+
+  /**
+   * Focuses the field and asks for the soft keyboard once the field is attached to the dialog
+   * window.
+   */
+  private void showKeyboard() {
+    editText.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editText.requestFocus()) {
+          imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
   }
 
   public void setListener(OnConfirmListener listener) {
